When pushing fails, the streamer fragment either retries forever or stays silent. Retryable errors start a loop that calls startStream once a second with no limit, and every further error queues another such loop, so after a reconnect succeeds the queued ones call startStream again on a live stream. Errors that are not retried, like a camera or microphone that cannot be opened, are posted but ignored, and the loading cover may stay up. Reconnection should run once at a time, back off, give up after a bounded number of attempts and tell the user, and fatal errors should be shown too.

Today the error listener is one long switch that logs a line for each known code and posts a message to mHandler. It sets needRetry to false for camera open, camera params, audio start, audio init, encoded frames and AV sync errors, and calls doReconnect for everything else, including codes it does not list. doReconnect resets the URL with updateUrl and submits a Runnable to a single-thread executor. That Runnable loops: it sleeps one second and, if mActivityResumed is true, calls startStream, leaving only on success or on interruption.

There are three weaknesses in this. First, nothing limits the loop. If the network stays down, the task keeps trying every second for as long as the fragment lives, and the user is never told that pushing has failed. Second, every retryable error submits a new task. Because the executor has one thread, these tasks wait in line, and each of them stops only on success or an interrupt. Say CONNECT_BREAK and then CONNECT_FAILED arrive close together. The first task reconnects after one second. The second then starts, sleeps one second and calls startStream again on a stream that is already pushing. Third, the handler acts only on KSYVIDEO_INIT_DONE, and its own comment says every other code falls through to the default branch. So an OPEN_CAMERA_FAIL is logged and then dropped. If the SDK passes a null msg, the post is dropped even earlier by the null obj check.

I want one reconnect round at a time, with growing waits, a fixed cap, and a visible notice when it gives up. I also want the errors that are not retried to reach the user. I keep the split between retryable and fatal codes exactly as it is now. The same six codes stay fatal. CODEC_OPEN_FAILED, RTMP_PUBLISH_FAILED, CONNECT_FAILED, CONNECT_BREAK, AUDIO_COVERT_FAILED, DNS_PARSE_FAILED and unknown codes still reconnect.

To coalesce retries I use an AtomicBoolean that doReconnect sets with compareAndSet before it submits. If the flag is already set, the call logs and returns. The task clears the flag in a finally block, so a success, a give-up and an interruption all free it, and a later error can start a fresh round. Another route is to keep the Future returned by submit and check isDone. But that needs a lock around the read and the reassignment, because errors arrive on SDK threads. The flag gives the same guarantee in one atomic step. If submit throws RejectedExecutionException because onDestroy shut the executor down between the isShutdown check and the submit, I clear the flag in the catch so it is not left stuck. updateUrl still runs first, as it does now, so the retried startStream pushes to live_url.

For the backoff, the delay starts at RECONNECT_BASE_DELAY_MS (1000) and doubles after each failed attempt, capped at RECONNECT_MAX_DELAY_MS (8000). MAX_RECONNECT_ATTEMPTS is 10. Attempts count only when mActivityResumed is true. While the fragment is paused the task just sleeps and rechecks, as before, so a user who briefly leaves the app does not use up the budget. If the fragment stays resumed and every attempt fails, the waits before the attempts are 1, 2, 4 and then 8 seconds seven times. That is about 63 seconds before the task gives up, instead of retrying indefinitely. On success the task still sets rtcHelper.recording to true and returns.

When the attempts run out, the task calls a small method that logs and posts a Runnable to mHandler, and the Runnable shows a Toast. That method does nothing if the executor is already shut down. An interrupt from shutdownNow lands in the catch and never reaches the notice, because the catch now simply ends the task rather than breaking out of a loop that would fall through to it.

For fatal errors, the handler gains cases for the six codes. They share one helper that hides loading_bg and shows a Toast. Camera codes get a text about the camera, audio codes one about the microphone, and encoded frames and AV sync a general "stream interrupted" text. The helper returns early when the fragment is not added or the activity is finishing, because a queued message can still run during teardown. Since the handler drops messages with a null obj, the error listener now posts the SDK text if there is one and the error's name otherwise. Every listed error therefore reaches the handler. Unlisted codes are still not posted and still reconnect, as now.

Once the messages and the reconnect flow change, the long switch stops doing useful work. Each branch differs only in its name and its needRetry value, apart from the AV sync branch's pts diff in the log. I rewrite the listener around two static helpers. errorName maps a listed code to the constant name used in the log, or to null. isFatalError returns true for the six non-retryable codes. The log lines keep their exact text, "the streaming stopped because " plus the name. The AV sync line keeps its ", pts diff:" suffix built from arg1. The posted message is still guarded by the mHandler null check.

The handler's switch now holds the fatal codes next to KSYVIDEO_INIT_DONE. The KSYStreamer constants have to be distinct compile-time values for that to build. They already serve as case labels in the listener switches, and error and info codes are probably kept apart by the SDK. The compiler will report any overlap.

onDestroy also needs attention. A Toast posted by the gave-up notice, or an error message still in the queue, should not run against a torn-down view. So after shutdownNow I call removeCallbacksAndMessages(null) on mHandler, guarded against it being null. I also update the comment above shutdownNow, which talks about breaking out of the loop.

Several comments become false and need fixing. The file header says the executor calls startStream once per second. The handler comments say only INIT_DONE is acted on and that error posts with a null msg are dropped. The error listener's doc mentions needRetry. The onPause comment stays true, but I add that paused rounds do not count as attempts.

Callers see no change in signatures. OneToOneActivity still calls newInstance, openRTCFragment, the click toggles and mStreamer.stopCall, and all of these are untouched. What the user notices is the Toasts and the cover being hidden on fatal errors. The log keeps its existing lines and gains reconnect-attempt and give-up lines.

A test should pin down the following. Two retryable errors in a row submit a single task, and a successful startStream is called exactly once. With startStream always failing while resumed, there are ten attempts with waits of 1, 2, 4 and then 8 seconds, followed by one posted notice. While paused, startStream is never called and the attempt count does not move. shutdownNow during a wait ends the task without posting a notice and leaves the flag cleared. An OPEN_CAMERA_FAIL with a null msg reaches handleMessage with obj equal to "KSYVIDEO_OPEN_CAMERA_FAIL" and does not trigger doReconnect.

@@ -5,7 +5,9 @@
  * streamer and registers status listeners. Status callbacks post to a Handler; on
  * KSYVIDEO_INIT_DONE it may start streaming, then shows the answer button to the creator or starts
  * pulling and answering through rtcHelper otherwise. Retryable errors hand off to a single-thread
- * executor that calls startStream once per second while the fragment is resumed.
+ * executor that runs at most one reconnect task at a time, retrying startStream with a growing
+ * delay while the fragment is resumed and telling the user when it gives up; errors that are not
+ * retried are reported to the user through the Handler.
  */
 package com.welvivel.ilvb.avsdk.onetoone;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jack.utils.Trace;
 import com.ralviria.recordlib.service.core.KSYStreamer;
@@ -34,6 +37,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 录制和拉流
@@ -105,7 +110,7 @@
 		super.onPause();
 		mStreamer.onPause();
 		// Clearing the flag does not stop a running reconnect task; it keeps sleeping and
-		// rechecking until the fragment resumes.
+		// rechecking until the fragment resumes, and those paused rounds do not count as attempts.
 		mActivityResumed = false;
 	}
 
@@ -131,9 +136,13 @@
 		StreamStatusEventHandler.getInstance().removeStatusErrorListener(mOnStatusErrorListener_stream);
 		StreamStatusEventHandler.getInstance().removeStatusInfoListener(mOnStatusInfoListener_stream);
 		mStreamer.onDestroy();
-		// shutdownNow interrupts a running reconnect task, whose InterruptedException catch leaves
-		// its loop, and makes doReconnect skip new submissions.
+		// shutdownNow interrupts a running reconnect task, which then ends without reporting
+		// failure, and makes doReconnect skip new submissions.
 		executorService.shutdownNow();
+		// Drops status messages and failure notices still queued for the destroyed view.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -159,14 +168,26 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				// Messages with a null obj are dropped, including error posts whose SDK msg string
-				// is null.
+				// Messages with a null obj are dropped; every post from the listeners carries a
+				// text, so this only guards against stray messages.
 				if (msg == null || msg.obj == null) {
 					return;
 				}
 				switch (msg.what) {
-				// Only this code is acted on; every other posted code reaches the default branch
-				// and does nothing.
+				// Init done and the errors that are not retried are acted on; every other posted
+				// code reaches the default branch and does nothing.
+				case KSYStreamer.KSYVIDEO_OPEN_CAMERA_FAIL:
+				case KSYStreamer.KSYVIDEO_CAMERA_PARAMS_ERROR:
+					showStreamError("无法打开摄像头，请检查相机权限");
+					break;
+				case KSYStreamer.KSYVIDEO_AUDIO_START_FAILED:
+				case KSYStreamer.KSYVIDEO_AUDIO_INIT_FAILED:
+					showStreamError("无法打开麦克风，请检查录音权限");
+					break;
+				case KSYStreamer.KSYVIDEO_ENCODED_FRAMES_FAILED:
+				case KSYStreamer.KSYVIDEO_AV_SYNC_ERROR:
+					showStreamError("视频推流已中断");
+					break;
 				case KSYStreamer.KSYVIDEO_INIT_DONE:
 					// 初始化完成；以startAuto的方式进入时开始推流
 					if (startAuto) {
@@ -262,105 +283,97 @@
 	/** 录制失败自动重连线程池 */
 	ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-	/**
-	 * Every listed error is posted to the handler when it exists; camera open, camera params,
-	 * audio start, audio init, encoded frames and AV sync errors set needRetry to false, while the
-	 * others and any unlisted code trigger doReconnect.
+	/** 最多重连次数; only attempts made while resumed are counted */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/** 首次重连前的等待时间(毫秒), doubled after each failed attempt */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	/** 重连等待时间上限(毫秒) */
+	private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+	/** 是否已有重连任务在排队或运行, so a burst of errors starts only one task */
+	private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+
+	/**
+	 * Every listed error is posted to the handler when it exists, carrying the SDK text or, when
+	 * that is null, the error's name; camera open, camera params, audio start, audio init, encoded
+	 * frames and AV sync errors are not retried and are shown to the user by the handler, while
+	 * the others and any unlisted code trigger doReconnect.
 	 */
 	public StreamStatusEventHandler.OnStatusErrorListener mOnStatusErrorListener_stream = new StreamStatusEventHandler.OnStatusErrorListener() {
 		@Override
 		public void onError(final int error, int arg1, int arg2, String msg) {
-
-			// Defaults to retrying so that unknown error codes also reconnect.
-			boolean needRetry = true;
-			switch (error) {
-			case KSYStreamer.KSYVIDEO_OPEN_CAMERA_FAIL:
-				Trace.d("the streaming stopped because KSYVIDEO_OPEN_CAMERA_FAIL");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-			case KSYStreamer.KSYVIDEO_CAMERA_PARAMS_ERROR:
-				Trace.d("the streaming stopped because KSYVIDEO_CAMERA_PARAMS_ERROR");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-			case KSYStreamer.KSYVIDEO_AUDIO_START_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_AUDIO_START_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-			case KSYStreamer.KSYVIDEO_AUDIO_INIT_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_AUDIO_INIT_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-			case KSYStreamer.KSYVIDEO_CODEC_OPEN_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_CODEC_OPEN_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			case KSYStreamer.KSYVIDEO_ENCODED_FRAMES_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_ENCODED_FRAMES_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-			case KSYStreamer.KSYVIDEO_RTMP_PUBLISH_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_RTMP_PUBLISH_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			case KSYStreamer.KSYVIDEO_CONNECT_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_CONNECT_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			case KSYStreamer.KSYVIDEO_CONNECT_BREAK:
-				Trace.d("the streaming stopped because KSYVIDEO_CONNECT_BREAK");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			case KSYStreamer.KSYVIDEO_AV_SYNC_ERROR:
-				Trace.d("the streaming stopped because KSYVIDEO_AV_SYNC_ERROR, pts diff:" + String.valueOf(arg1));
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				needRetry = false;
-				break;
-
-			case KSYStreamer.KSYVIDEO_AUDIO_COVERT_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_AUDIO_COVERT_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			case KSYStreamer.KSYVIDEO_DNS_PARSE_FAILED:
-				Trace.d("the streaming stopped because KSYVIDEO_DNS_PARSE_FAILED");
-				if (mHandler != null) {
-					mHandler.obtainMessage(error, msg).sendToTarget();
-				}
-				break;
-			default:
-				break;
-			}
-			if (needRetry) {
+			String name = errorName(error);
+			if (name == null) {
+				// Unknown error codes are not posted, but still reconnect.
 				doReconnect();
+				return;
+			}
+			if (error == KSYStreamer.KSYVIDEO_AV_SYNC_ERROR) {
+				Trace.d("the streaming stopped because " + name + ", pts diff:" + String.valueOf(arg1));
+			} else {
+				Trace.d("the streaming stopped because " + name);
+			}
+			if (mHandler != null) {
+				// The handler drops messages without obj, so fall back to the error name.
+				mHandler.obtainMessage(error, msg != null ? msg : name).sendToTarget();
+			}
+			if (!isFatalError(error)) {
+				doReconnect();
 			}
 		}
 	};
+
+	/**
+	 * Returns the constant name logged for a listed error code, or null for codes the error
+	 * listener does not know.
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case KSYStreamer.KSYVIDEO_OPEN_CAMERA_FAIL:
+			return "KSYVIDEO_OPEN_CAMERA_FAIL";
+		case KSYStreamer.KSYVIDEO_CAMERA_PARAMS_ERROR:
+			return "KSYVIDEO_CAMERA_PARAMS_ERROR";
+		case KSYStreamer.KSYVIDEO_AUDIO_START_FAILED:
+			return "KSYVIDEO_AUDIO_START_FAILED";
+		case KSYStreamer.KSYVIDEO_AUDIO_INIT_FAILED:
+			return "KSYVIDEO_AUDIO_INIT_FAILED";
+		case KSYStreamer.KSYVIDEO_CODEC_OPEN_FAILED:
+			return "KSYVIDEO_CODEC_OPEN_FAILED";
+		case KSYStreamer.KSYVIDEO_ENCODED_FRAMES_FAILED:
+			return "KSYVIDEO_ENCODED_FRAMES_FAILED";
+		case KSYStreamer.KSYVIDEO_RTMP_PUBLISH_FAILED:
+			return "KSYVIDEO_RTMP_PUBLISH_FAILED";
+		case KSYStreamer.KSYVIDEO_CONNECT_FAILED:
+			return "KSYVIDEO_CONNECT_FAILED";
+		case KSYStreamer.KSYVIDEO_CONNECT_BREAK:
+			return "KSYVIDEO_CONNECT_BREAK";
+		case KSYStreamer.KSYVIDEO_AV_SYNC_ERROR:
+			return "KSYVIDEO_AV_SYNC_ERROR";
+		case KSYStreamer.KSYVIDEO_AUDIO_COVERT_FAILED:
+			return "KSYVIDEO_AUDIO_COVERT_FAILED";
+		case KSYStreamer.KSYVIDEO_DNS_PARSE_FAILED:
+			return "KSYVIDEO_DNS_PARSE_FAILED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 不可重连的错误: camera, audio, encoded frames and AV sync failures, which restarting the
+	 * stream does not cure.
+	 */
+	private static boolean isFatalError(int error) {
+		switch (error) {
+		case KSYStreamer.KSYVIDEO_OPEN_CAMERA_FAIL:
+		case KSYStreamer.KSYVIDEO_CAMERA_PARAMS_ERROR:
+		case KSYStreamer.KSYVIDEO_AUDIO_START_FAILED:
+		case KSYStreamer.KSYVIDEO_AUDIO_INIT_FAILED:
+		case KSYStreamer.KSYVIDEO_ENCODED_FRAMES_FAILED:
+		case KSYStreamer.KSYVIDEO_AV_SYNC_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Forwards info events to the handler; unlike the error listener, most cases post without
@@ -414,41 +427,88 @@
 	/**************************************************************/
 
 	/**
-	 * 录制断开后, 自动重连
+	 * 录制断开后, 自动重连. Only one reconnect task runs at a time; it waits 1s, 2s, 4s and then 8s
+	 * before each attempt, counts only attempts made while resumed, and tells the user after
+	 * MAX_RECONNECT_ATTEMPTS failures.
 	 */
 	private void doReconnect() {
 		Trace.d("mStreamer doReconnect()");
 		// Resets the URL first so the retried startStream pushes to live_url.
 		mStreamer.updateUrl(live_url);
-		// After onDestroy has shut the executor down no new retry is queued; because it has one
-		// thread, further submissions wait behind a running task.
-		if (!executorService.isShutdown()) {
+		// After onDestroy has shut the executor down no new retry is queued.
+		if (executorService.isShutdown()) {
+			return;
+		}
+		// 已有重连任务时不再重复提交, so a burst of errors leads to a single startStream loop.
+		if (!mReconnecting.compareAndSet(false, true)) {
+			Trace.d("mStreamer doReconnect() already in progress");
+			return;
+		}
+		try {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					boolean needReconnect = true;
-					// Stops only on a successful startStream or an interrupt; while paused it
-					// loops every second without trying.
-					while (needReconnect) {
-						try {
-							// Waits one second before the first attempt, and between every later
-							// one.
-							Thread.sleep(1000);
-							if (mActivityResumed) {
-								if (mStreamer.startStream()) {
-									mOneToOneActivity.rtcHelper.recording = true;
-									needReconnect = false;
-								}
+					int attempts = 0;
+					long delay = RECONNECT_BASE_DELAY_MS;
+					try {
+						while (attempts < MAX_RECONNECT_ATTEMPTS) {
+							Thread.sleep(delay);
+							// 暂停期间只等待, 不计入重连次数
+							if (!mActivityResumed) {
+								continue;
 							}
-						} catch (InterruptedException e) {
-							// if exception, then stop this thread
-							e.printStackTrace();
-							break;
+							attempts++;
+							Trace.d("mStreamer reconnect attempt " + attempts);
+							if (mStreamer.startStream()) {
+								mOneToOneActivity.rtcHelper.recording = true;
+								return;
+							}
+							delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
 						}
+						notifyReconnectGaveUp();
+					} catch (InterruptedException e) {
+						// if exception, then stop this thread
+						e.printStackTrace();
+					} finally {
+						mReconnecting.set(false);
 					}
 				}
 			});
-		}
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down between the check and the submit.
+			mReconnecting.set(false);
+		}
+	}
+
+	/**
+	 * 重连失败提示, posted to the main thread unless the fragment is being destroyed.
+	 */
+	private void notifyReconnectGaveUp() {
+		Trace.d("mStreamer reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+		if (mHandler == null || executorService.isShutdown()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStreamError("网络连接失败，已停止重连");
+			}
+		});
+	}
+
+	/**
+	 * 推流失败提示: hides the loading cover so the user is not left waiting behind it, and shows
+	 * the reason. Does nothing once the fragment is detached or the activity is finishing.
+	 */
+	private void showStreamError(String text) {
+		if (!isAdded() || mOneToOneActivity == null || mOneToOneActivity.isFinishing()) {
+			return;
+		}
+		View loading = mOneToOneActivity.findViewById(R.id.loading_bg);
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		Toast.makeText(mOneToOneActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
